The personalized-ad switch test clicks the switch and checks the saved value, the toast and the ad SDK straight away. Any handling the screen posts to the main looper is never run first, even though the row test already allows for this. So the test can fail or pass for the wrong reason. It also never checks the switch's own state, and never checks that a new screen reads back a re-enabled choice.

The row test goes through clickRow, which clicks the view, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then reads the started activity. Its comment says this is so that any posted handling happens. The switch test in switchSavesShowsAndHandsOnTheChoice does not follow that rule. It calls swt.performClick() and goes straight to SpUtil.getInstance().getBoolean, toastText() and WindMillAd.sharedAds().personalizedAdvertisingOn. Robolectric's default looper mode is probably paused, so work that is posted is not run until something idles the looper. A toast helper that hands its work to the UI thread, or a listener that defers the save, would leave these reads one step behind the click.

Take the first click on a screen whose store was just cleared. Suppose PrivacyPolicyActivity posts its save. Today getBoolean("SP_PRIVACY_POLICY", true) still returns true at the moment of the check, because nothing has been written yet, and the assertion fails even though the screen works. The toast check is weaker still on the second click. If the "已打开" toast were only posted, ShadowToast.getLatestToast() would still hold the earlier "已关闭" toast. With the looper idled after each click, the first click stores false, shows "个性化广告推荐已关闭" and gives Boolean.FALSE to the SDK. The second click stores true, shows "个性化广告推荐已打开" and gives Boolean.TRUE. Every read then sees a settled state.

I don't want to inline the idle call twice. The row test already wraps click-then-idle in a helper, so I'll add a small toggle helper next to clickRow that does the same for a Switch. Both interactions then follow one rule, and the helper's comment can point at clickRow. I'll leave clickRow alone. Its callers rely on it returning the next started Intent, and a switch click starts nothing.

I'm also sharpening the case in two ways the present lines leave open. After each toggle the switch itself must report the new state: unchecked after the first click, checked after the second. Today the test could pass if the saved value flipped while the widget stayed put. The test already proves that a new screen reads back a stored false. I'll add the mirror check after the second click: a new PrivacyPolicyActivity must start checked. That check alone can't tell a stored true from an unset key, but the getBoolean read with a default of false just before it has already shown that true was written. Together they cover the read-back in both directions.

No existing assertion is dropped or loosened. The opening check that the switch starts checked stays. So do the store reads with their deliberately opposite defaults, the exact toast texts and the Boolean.FALSE and Boolean.TRUE checks on the ad SDK. The checks on the SDK value are made before the second new screen is created. That screen's own start-up may hand the stored choice to the SDK again, but it cannot hide what the click did. setUp and the row test stay as they are.

@@ -49,6 +49,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the switch and runs pending main-looper work, as clickRow does, so that a save,
+     * toast or hand-over posted by the listener has happened before the checks read it.
+     */
+    private static void toggle(Switch swt) {
+        swt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsOpenTheDocumentsAndTheAdSwitch() {
         Activity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -76,7 +85,8 @@
         // With the store cleared, the unset preference counts as on, so the switch starts checked.
         assertTrue(swt.isChecked());
 
-        swt.performClick();
+        toggle(swt);
+        assertFalse(swt.isChecked());
         // Reading with a default of true proves that false was actually stored.
         assertFalse(SpUtil.getInstance().getBoolean("SP_PRIVACY_POLICY", true));
         assertEquals("个性化广告推荐已关闭", toastText());
@@ -84,10 +94,13 @@
         // A freshly created screen must read the saved choice back and start unchecked.
         assertFalse(((Switch) Robolectric.setupActivity(PrivacyPolicyActivity.class).findViewById(R.id.swt)).isChecked());
 
-        swt.performClick();
+        toggle(swt);
+        assertTrue(swt.isChecked());
         // Reading with a default of false shows that true was written rather than defaulted.
         assertTrue(SpUtil.getInstance().getBoolean("SP_PRIVACY_POLICY", false));
         assertEquals("个性化广告推荐已打开", toastText());
         assertEquals(Boolean.TRUE, WindMillAd.sharedAds().personalizedAdvertisingOn);
+        // A screen created now must read the re-enabled choice back and start checked again.
+        assertTrue(((Switch) Robolectric.setupActivity(PrivacyPolicyActivity.class).findViewById(R.id.swt)).isChecked());
     }
 }
